When sending a verification code fails, the field cannot report it. Callers can only stop the countdown, and the user gets no hint about what went wrong. Also, if the inflated layout lacks the code field or the send button, the view fails later with a bare NullPointerException far from the cause. The field should fail early with a clear message, and it should be able to show a send failure.

The layout inflates its own layout in init and then looks up two views, the code field (verify_edit_text) and the send button (verify_edit_send). It does not check the lookups. If the layout file loses or renames either id, findViewById returns null and nothing complains. The first sign of trouble comes later: a NullPointerException in setSendOnclickListen, updateSendButton or startCountdown. Screens call setSendOnclickListen right after findViewById in their setup, so the stack trace points at the activity and not at the layout that is actually broken. Suppose verify_edit_send is missing. Today that is an NPE inside setSendOnclickListen. With the new check it becomes an IllegalStateException during construction, with the message "layout_verify_edit has no view with id verify_edit_send". I check each id separately so the message names the exact view that is missing. I only check for null. A view of the wrong type already fails at the cast with a ClassCastException that names both types.

The second gap is the failure path of sending a code. Screens start the countdown when the user taps send. When the request fails, they call onCountdownFinished or cancelCountdown. onCountdownFinished resets the text to "获取验证码" and re-enables the button based on the phone field. Neither method tells the user anything. Each screen would have to build its own toast or dialog, and the error would appear away from the field it concerns. I want one public entry point, onSendFailed(CharSequence message). It does exactly what onCountdownFinished does, then puts the message on the code field with setError and requests focus so the popup actually shows. Reusing onCountdownFinished keeps the reset logic in one place, including the rule that the button stays disabled while the phone field is empty.

I considered putting the error on ruleEditText, since many failures concern the phone number. That field is optional, though: setEnableRuleEt may never be called, and updateSendButton already treats a null ruleEditText as valid. The code field always exists once init succeeds, so it is the dependable place for the error. A null or empty message only resets the button. A caller that has no text to show can still use the method safely. That case behaves exactly like onCountdownFinished does today.

Existing callers are unaffected. startCountdown, cancelCountdown, onCountdownFinished and isCounting keep their behaviour. The screens that call onCountdownFinished after a failure keep working, and they can move to onSendFailed when they have a server message to show. The init check only throws for a layout that would already crash on first use, so no working screen changes.

Here is an example. The phone field holds text, and a send fails 20 seconds into the countdown. Today the caller's onCountdownFinished leaves the button enabled with "获取验证码" and nothing else. With onSendFailed("手机号已注册") the button ends up in the same state, and the code field also gains focus and shows that message as its error. A test should cover three things. First, inflating a layout without verify_edit_send throws IllegalStateException naming that id. Second, onSendFailed with a message sets counting to false, restores the button text and sets the field's error. Third, onSendFailed(null) leaves the error untouched.

@@ -39,6 +39,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_verify_edit, this, true);
         editText = (EditText) findViewById(R.id.verify_edit_text);
         sendButton = (TextView) findViewById(R.id.verify_edit_send);
+        if (editText == null) {
+            throw new IllegalStateException("layout_verify_edit has no EditText with id verify_edit_text");
+        }
+        if (sendButton == null) {
+            throw new IllegalStateException("layout_verify_edit has no view with id verify_edit_send");
+        }
     }
 
     public void setSendOnclickListen(OnClickListener listener) {
@@ -111,4 +117,17 @@
         sendButton.setText("获取验证码");
         updateSendButton();
     }
+
+    /**
+     * Call when sending the code failed: ends the countdown like {@link #onCountdownFinished()}
+     * and shows the reason as an error on the code field. A null or empty message only resets
+     * the button.
+     */
+    public void onSendFailed(CharSequence message) {
+        onCountdownFinished();
+        if (!TextUtils.isEmpty(message)) {
+            editText.setError(message);
+            editText.requestFocus();
+        }
+    }
 }
